The loading layout appears and disappears abruptly. Whenever the presenter's flag changes on a layout that is already on screen, the layout flips straight between VISIBLE and GONE, and there is no way to ask for anything smoother. We want an optional fade. A presenter should take a fade length in milliseconds, either when it is built or later.

When the flag changes on a live view, the layout should fade in or out and end up VISIBLE or GONE as today. A fade that is interrupted should pick up from where it stopped. A freshly built layout should still appear in its initial state at once. With no fade length set, behaviour must stay exactly as it is now.

Today every visible change to the layout ends in one call: applyVisibilityImpl reads the presenter's visible flag, maps true to View.VISIBLE and false to View.GONE, and hands that to setVisibility. It reaches that point on two routes. In the first, createLayout makes the two-argument dispatch call on a brand-new layout. In the second, showLoading, toggleVisibility and updateView go through updateViewImpl, which makes the same two-argument call on the presenter's existing view once getView is non-null. Both routes end in the same instant setVisibility, so a loading indicator that is already on screen snaps in and out with no transition.

The two routes have different needs. A layout built by createLayout is not on screen yet, so fading it would be pointless and could even look wrong: it would be drawn transparent for a few frames right after it is attached. A layout reached through updateViewImpl is the one the user is looking at, and that is where a fade helps. The handler therefore needs to know which route it is on. It cannot use the dispatch key for this, because the key and check only choose between the two handlers.

I carry that information in the argument array. updateViewImpl passes a third element, Boolean.TRUE, after the presenter and the layout. createLayout and the private applyVisibility keep their two-element arrays. applyVisibilityImpl fades only when args has more than two entries, the third is Boolean.TRUE, and the presenter's fadeDurationMillis is above zero. Everything else takes the instant path. The dispatch selection is untouched, since it is computed from key, check and hash alone, so the longer array still lands in applyVisibilityImpl.

The duration lives on the presenter as a new long field that defaults to zero. The existing one-argument constructor now delegates with zero. Every presenter built today, including the one that ProgressViewPresenter builds with new LoadingPresenter(false), therefore keeps its instant behaviour. A second package-private constructor takes the duration directly, and a package-private setFadeDuration changes it later, with a matching getter. I clamp negative values to zero with Math.max instead of throwing. The file has no argument validation anywhere else, and "no fade" is the only sensible reading of a negative length.

For the fade itself I use View.animate(), the ViewPropertyAnimator that every View has. It needs no new import and no listener classes, and it runs on the view's own animation timing. Before choosing a path, applyVisibilityImpl calls animate().cancel() on the layout, so a fade left over from an earlier change cannot finish on top of the current one. The platform documents that an end action set with withEndAction does not run when the animation is cancelled. Even so, the end action checks the flag again before hiding, so the outcome does not depend on that detail.

Fading in goes to a small static helper. If the layout is not currently VISIBLE, it sets alpha to 0 and makes the layout VISIBLE, then animates alpha to 1 over the duration. If the layout is already VISIBLE, for example halfway through a fade-out that has just been cancelled, it skips the reset and animates from whatever alpha it has reached. That avoids a visible jump back to transparent. A layout that is already fully shown animates from 1 to 1, which does nothing.

Fading out goes to a second helper. If the layout is not VISIBLE there is nothing to fade, so it sets GONE directly and restores alpha to 1. If it is VISIBLE, it animates alpha to 0 and attaches an end action. The end action sets GONE and restores alpha to 1, but only if the presenter's flag is still false at that point. The GONE state keeps the existing choice, documented in the handler, of GONE over INVISIBLE so the hidden layout takes no space. Restoring alpha once the layout is gone matters: without it, a later instant show would reveal a transparent layout.

The instant path also sets alpha to 1 before setVisibility. That covers a fade cut off by a duration being reset to zero, or by any other instant apply on the same layout, which would otherwise leave it stuck half transparent. It is the one change a caller with no fade could notice: an alpha set on the layout from outside is overwritten on each instant apply. The layout is only ever shown or hidden through this presenter, so that should probably be harmless. It still has to be checked that nothing else dims the layout on purpose.

Take an example with the present lines. A presenter is built with false, its view exists and is GONE, and showLoading is called. The flag becomes true, updateViewImpl dispatches, and the layout goes to VISIBLE in the same frame. Under the new lines with duration zero, the same call takes the instant path: alpha is set to 1 and the layout becomes VISIBLE, so nothing changes. With the duration set to 200, the same call starts the layout at alpha 0, makes it VISIBLE, and animates alpha to 1 over 200 milliseconds.

A second example starts from that shown layout with a 200 millisecond duration, after a toggleVisibility call that leaves the flag false. Today the layout is GONE at once. Under the new lines it stays VISIBLE while alpha goes from 1 to 0 over 200 milliseconds, and then the end action sees the flag still false, sets GONE and puts alpha back to 1. Suppose showLoading is called 80 milliseconds into that fade. The cancel stops the fade-out and its end action. The layout is still VISIBLE, so fadeIn animates alpha from its current value back to 1 without first jumping to 0.

There are a few edge cases. If toggleVisibility leaves the flag false while the layout is already GONE, the fade-out helper just reasserts GONE with alpha 1. If a hide interrupts a running fade-out, the new fade starts from the current alpha and ends in GONE as before. If the presenter's view is replaced while a fade runs on the old layout, the old layout finishes its own fade. Its end action only touches that old layout, so the new one is unaffected. The branch counters are updated exactly where they were, before the visibility decision and after it. That includes the update after the setVisibility step, which now sits after the fade choice.

Several comments become false and need correcting. The header describes updateViewImpl as making the two-argument call and the layout simply being set VISIBLE or GONE. It now has to mention the three-argument call and the fade. The docs on the visible field, updateViewImpl and applyVisibilityImpl need the same treatment, because the flag is now also read by the fade-out's end action and the handler accepts an optional third argument. The createLayout comment stays accurate, because that call is still two-argument and still instant.

A test should pin down that a presenter with the default duration gives exactly today's visibility transitions, with alpha 1 throughout. It should also check that createLayout never fades, even when a duration is set. With a duration set, it should check that a hide on a VISIBLE layout leaves it VISIBLE until the animation ends and then GONE with alpha 1. It should check that a show interrupting a fade-out ends VISIBLE at alpha 1 without the end action hiding it. Finally, it should check that negative durations behave like zero.

@@ -1,10 +1,11 @@
 /*
  * Holds a visibility flag for a loading layout and applies it to that layout. showLoading and
  * toggleVisibility set the flag, then make the same dispatch call as updateView. That path reaches
- * updateViewImpl, which, once the presenter has a view, makes the two-argument dispatch call that
- * applyVisibilityImpl handles and sets the layout VISIBLE or GONE. createView builds the layout
- * through createLayout, which makes that two-argument call at once, so a new layout starts in step
- * with the flag. The counters are static, so every instance shares them.
+ * updateViewImpl, which, once the presenter has a view, makes the three-argument dispatch call that
+ * applyVisibilityImpl handles; with a fade duration above zero that call fades the layout in or out
+ * and leaves it VISIBLE or GONE, otherwise it sets VISIBLE or GONE at once. createView builds the
+ * layout through createLayout, which makes the two-argument call at once and never fades, so a new
+ * layout starts in step with the flag. The counters are static, so every instance shares them.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,9 +17,15 @@
  */
 public class LoadingPresenter extends AbstractPresenter {
     /**
-     * Read only by applyVisibilityImpl: true maps to View.VISIBLE and false to View.GONE.
+     * Read by applyVisibilityImpl and by the end of a fade-out: true maps to View.VISIBLE and false
+     * to View.GONE.
      */
     private boolean visible;
+    /**
+     * Length of the fade used when the flag changes on a presenter that already has a view; zero,
+     * the default, keeps the change instant.
+     */
+    private long fadeDurationMillis;
     // Branch counters, updated on every call.
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
@@ -27,7 +34,28 @@
      * Package-private; the flag given here is what the first layout built by createView shows.
      */
     LoadingPresenter(boolean visible) {
+        this(visible, 0L);
+    }
+
+    /**
+     * Package-private; like the one-argument constructor, plus the fade duration in milliseconds.
+     * A negative duration counts as zero.
+     */
+    LoadingPresenter(boolean visible, long fadeDurationMillis) {
         this.visible = visible;
+        this.fadeDurationMillis = Math.max(0L, fadeDurationMillis);
+    }
+
+    /**
+     * Sets the fade duration used by later flag changes on an existing view. A negative duration
+     * counts as zero, which makes later changes instant again.
+     */
+    void setFadeDuration(long fadeDurationMillis) {
+        this.fadeDurationMillis = Math.max(0L, fadeDurationMillis);
+    }
+
+    long getFadeDuration() {
+        return fadeDurationMillis;
     }
 
     void showLoading() {
@@ -104,7 +132,8 @@
 
     /**
      * Expects args[0] to be the presenter. It does nothing to the UI until getView returns
-     * non-null, so calls made before a view exists only change the flag.
+     * non-null, so calls made before a view exists only change the flag. Once a view exists it
+     * allows the change to fade, which happens only if the presenter's fade duration is above zero.
      */
     private static Object updateViewImpl(Object[] args) {
         LoadingPresenter loadingPresenter = (LoadingPresenter) args[0];
@@ -120,7 +149,8 @@
             // The cast requires the presenter's view to be a LoadingLayout, which is what
             // createView produces; any other view type would throw ClassCastException.
             LoadingLayout loadingLayout = (LoadingLayout) loadingPresenter.getView();
-            dispatch(new Object[]{loadingPresenter, loadingLayout}, 1380997645 * 22851741,
+            // The third argument marks this layout as already on screen, so the change may fade.
+            dispatch(new Object[]{loadingPresenter, loadingLayout, Boolean.TRUE}, 1380997645 * 22851741,
                     -1380997645 * -1548735528, System.identityHashCode(loadingPresenter));
             int after = secondaryCounter + 117;
             primaryCounter = after % 128;
@@ -131,8 +161,9 @@
     }
 
     /**
-     * Expects args[0] to be the presenter and args[1] the layout to update; it always returns
-     * null.
+     * Expects args[0] to be the presenter and args[1] the layout to update. An optional args[2] of
+     * Boolean.TRUE allows a fade when the presenter's fade duration is above zero; without it the
+     * change is instant and the layout is left fully opaque. It always returns null.
      */
     private static Object applyVisibilityImpl(Object[] args) {
         LoadingPresenter loadingPresenter = (LoadingPresenter) args[0];
@@ -143,6 +174,8 @@
         if (next % 2 == 0) {
             int failure = 57 / 0;
         }
+        boolean animate = args.length > 2 && Boolean.TRUE.equals(args[2])
+                && loadingPresenter.fadeDurationMillis > 0L;
         int visibility;
         if (visible) {
             visibility = View.VISIBLE;
@@ -153,9 +186,55 @@
             visibility = View.GONE;
             primaryCounter = (secondaryCounter + 47) % 128;
         }
-        loadingLayout.setVisibility(visibility);
+        // A fade still running from an earlier change would otherwise finish over this one.
+        loadingLayout.animate().cancel();
+        if (!animate) {
+            loadingLayout.setAlpha(1f);
+            loadingLayout.setVisibility(visibility);
+        } else if (visible) {
+            fadeIn(loadingLayout, loadingPresenter.fadeDurationMillis);
+        } else {
+            fadeOut(loadingPresenter, loadingLayout, loadingPresenter.fadeDurationMillis);
+        }
         secondaryCounter = (primaryCounter + 17) % 128;
         return null;
+    }
+
+    /**
+     * Makes the layout VISIBLE and fades it to full opacity over the given duration.
+     */
+    private static void fadeIn(LoadingLayout loadingLayout, long durationMillis) {
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            // Start from transparent only when the layout was hidden; a layout caught halfway
+            // through a fade-out continues from the alpha it has reached.
+            loadingLayout.setAlpha(0f);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        loadingLayout.animate().alpha(1f).setDuration(durationMillis);
+    }
+
+    /**
+     * Fades the layout to transparent over the given duration, then sets it GONE and restores full
+     * opacity so a later instant show is not left transparent.
+     */
+    private static void fadeOut(final LoadingPresenter loadingPresenter, final LoadingLayout loadingLayout,
+            long durationMillis) {
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            loadingLayout.setAlpha(1f);
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadingLayout.animate().alpha(0f).setDuration(durationMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The flag may have turned back to true while the fade ran; in that case the newer
+                // call owns the layout and it must stay on screen.
+                if (!loadingPresenter.visible) {
+                    loadingLayout.setVisibility(View.GONE);
+                    loadingLayout.setAlpha(1f);
+                }
+            }
+        });
     }
 
     /**
